Resource interfaces can only use plain String arguments for @HeaderParam, @PathParam, @QueryParam and @FormParam. An int page number, a Long id or an enum fails with a ClassCastException before any request is sent. A List or array of query tags cannot be sent as a repeated parameter at all. A null optional header, query or form argument is passed on as a null value instead of being left out.

Parameter arguments of any type should be sent in their string form, with one value per element of a collection or array. A null argument should mean the parameter is not sent.

Every header, path, form and query parameter processor in this handler does the same thing with its argument: it casts it to String. SetHeaderProcessor passes `(String) value` to addHeader, and SetFormProcessor passes `(String) value` to addFormParameter. SetPathProcessor and SetQueryProcessor do the same for addPathSegment and addQueryParameter. The proxy receives its arguments as Object[], so an int parameter arrives as an Integer, and the cast throws a ClassCastException. That happens inside invoke, before the URI is even built. Any interface written the usual JAX-RS way, with `@QueryParam("page") int page` or `@PathParam("id") long id`, therefore cannot be called through this client.

Multi-valued parameters are missing altogether. The query map in CallingContext is a `Map<String, String>`. Its addQueryParameter is documented to keep one value per name, and getURI adds exactly one parameter per key. A method declared with `@QueryParam("tag") List<String> tags` fails on the cast. Even if it did not, there would be nowhere to keep more than one value. Headers and form fields could in principle carry several values, because addHeader appends and the form map is multivalued. But the processors give them only a single cast value.

Null arguments are handled badly too. A null query argument goes into the map as a null value, and getURI hands it to URIBuilder.addParameter as a parameter with a null value, rather than leaving it out. A null header argument goes to addHeader with a null value. A null form argument is stored in the form map. When getForm runs, URLEncoder.encode receives null and throws a NullPointerException. For an optional parameter the caller almost always means "do not send it".

My plan is one conversion step shared by the header, query and form processors. It turns an argument into a list of strings. Null gives an empty list. A Collection gives one string per element. An array, including a primitive array such as int[] read through java.lang.reflect.Array, gives one string per element. Anything else gives its toString. Null elements inside a collection or array are skipped, following the same rule that a null value is simply not sent. Using toString matches how a JAX-RS server turns values back with valueOf or a String constructor. For enums it yields the constant name, and for numbers the decimal form.

I make this a protected method on the handler rather than a static utility. The processors are non-static inner classes, so they can call it directly. A subclass that needs a different rendering, for example a fixed date format, can override it in one place. That fits the existing hooks such as getReturnType.

The header processor then adds one header per value. That keeps the present appending behaviour for repeated names, and a null argument now adds no header. The form processor calls addFormParameter once per value. The form map already accumulates, and getForm already repeats the key per value, so `@FormParam("id") int[]` with {1, 2} becomes `id=1&id=2`. A null form argument no longer reaches URLEncoder.

Query parameters need the storage to change. The query field becomes a `Map<String, List<String>>`, and addQueryParameter takes the whole list. I keep the existing rule that a later parameter with the same name replaces an earlier one. Only now it replaces that parameter's list of values. That way two separate @QueryParam parameters with the same name behave as they do today, and only the multi-value case is new. getURI loops over each key's values and adds each as its own name=value pair. An empty list, from a null argument, adds nothing. The map stays a HashMap, so the comment about HashMap iteration order still holds. I extend it to mention the repetition.

Path parameters are different. A template variable stands for exactly one segment, and there is no sensible way to expand `{id}` with a list. Joining with commas or slashes would silently invent a format the server may not expect. For @PathParam I therefore convert a single value with toString. A collection or array argument is rejected with an IllegalArgumentException that names the parameter. Today such an argument already fails, with a ClassCastException, so nothing that works now starts failing. A null path argument is still stored as null in segments, exactly as the current code does. I leave its treatment to UriTemplateProcessor as before and do not change behaviour that I have no reason to touch.

I considered converting in getProcessors instead, by looking at the parameter's declared type and building type-specific processors. That would need per-type branching and generic type inspection for List<String> versus String[]. It would also still have to fall back to toString for everything else. Converting on the runtime value is simpler and covers interfaces that declare a parameter as Object or as a supertype. The processor cache stays unchanged because the processors still carry only the parameter name.

The body processor, SetEntityProcessor, is not involved. Its argument goes through the message body writers, which already handle arbitrary types. @Context and @MatrixParam arguments keep going to IgnorePartProcessor. Matrix parameters are a separate gap and not part of this work.

Some comments become wrong and need updating. The SetHeaderProcessor comment says the argument is cast to String. The SetQueryProcessor comment says values are kept one per name. The addQueryParameter comment says only one value per query name is sent. New imports are needed for java.lang.reflect.Array and java.util.Collection.

Here are some example inputs. With `@GET @Path("/items") List<Item> find(@QueryParam("page") int page, @QueryParam("tag") List<String> tags)` called as find(2, Arrays.asList("a", "b")), the present code throws a ClassCastException on the Integer 2. With the change, the query map holds page → [2] and tag → [a, b], and the URI ends with page=2, tag=a and tag=b in HashMap key order. With `@HeaderParam("X-Trace") String trace` called with null, the present code calls addHeader("X-Trace", null). After the change no X-Trace header is added, and a header set through setRequestHeader with that name is still appended afterwards as before.

String arguments must keep producing exactly what they produce today: one header, one form value, one path segment, one query value per name. A String is neither a Collection nor an array, so it takes the toString branch and yields itself.

Tests should pin down several things. A String query, header, form and path argument each gives exactly today's request. An Integer and an enum argument are sent in their toString form. A List and an int[] query argument give repeated name=value pairs, and a form array gives a repeated key in the body. A null header, query or form argument sends nothing, and null elements in a list are skipped. A List passed to a @PathParam raises IllegalArgumentException, and two query parameters sharing a name still leave only the later one's values in the URI.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -503,6 +505,37 @@
     }
 
     /**
+     * Turns a header, query or form argument into the strings to send: null gives no value, each
+     * non-null element of a collection or array gives one value, and anything else gives its
+     * toString.
+     */
+    protected List<String> toParameterValues(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element: (Collection<?>) value) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[] works like Integer[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    /**
      * Returns the first value of a caller-set request header, or null when no request headers were
      * set; a context from startRequest is required.
      */
@@ -621,7 +654,8 @@
     }
 
     /**
-     * The argument is cast to String and appended as a header, so repeated names are all sent.
+     * Each value of the argument is appended as a header, so repeated names and multiple values
+     * are all sent; a null argument sends no header.
      */
     private class SetHeaderProcessor implements ParameterProcessor {
 
@@ -632,7 +666,9 @@
         }
 
         public void process(Object value, HttpRequest request, CallingContext context) {
-            request.addHeader(name, (String) value);
+            for (String header: toParameterValues(value)) {
+                request.addHeader(name, header);
+            }
         }
     }
 
@@ -649,7 +685,9 @@
         }
 
         public void process(Object value, HttpRequest request, CallingContext context) {
-            context.addFormParameter(name, (String) value);
+            for (String field: toParameterValues(value)) {
+                context.addFormParameter(name, field);
+            }
         }
     }
 
@@ -665,12 +703,17 @@
         }
 
         public void process(Object value, HttpRequest request, CallingContext context) {
-            context.addPathSegment(name, (String) value);
-        }
-    }
-
-    /**
-     * Query values are kept one per name and are added to the URI by getURI.
+            // A template variable stands for one segment, so several values cannot be expanded.
+            if ((value instanceof Collection) || ((value != null) && value.getClass().isArray())) {
+                throw new IllegalArgumentException("Path parameter [" + name + "] takes a single value");
+            }
+            context.addPathSegment(name, (value == null) ? null : value.toString());
+        }
+    }
+
+    /**
+     * All values of the argument are kept under its name and are added to the URI by getURI; a
+     * null argument sends no parameter.
      */
     private class SetQueryProcessor implements ParameterProcessor {
 
@@ -681,7 +724,7 @@
         }
 
         public void process(Object value, HttpRequest request, CallingContext context) {
-            context.addQueryParameter(name, (String) value);
+            context.addQueryParameter(name, toParameterValues(value));
         }
     }
 
@@ -718,7 +761,7 @@
         int status;
         MultivaluedMap<String, String> form;
         Map<String, String> segments;
-        Map<String, String> query;
+        Map<String, List<String>> query;
         String location;
 
         public void clear() {
@@ -742,14 +785,14 @@
         }
 
         /**
-         * A later value for the same name replaces the earlier one, so only one value per query
-         * name is sent.
+         * A later parameter with the same name replaces the earlier one's values; each value kept
+         * is sent as its own name=value pair.
          */
-        public void addQueryParameter(String name, String value) {
+        public void addQueryParameter(String name, List<String> values) {
             if (query == null) {
-                query = new HashMap<String, String>();
-            }
-            query.put(name, value);
+                query = new HashMap<String, List<String>>();
+            }
+            query.put(name, values);
         }
 
         /**
@@ -817,8 +860,11 @@
             builder.setPath(getPath(method));
             if ((query != null) && (!query.isEmpty())) {
                 for (String key: query.keySet()) {
-                    // Parameters come out in the HashMap's iteration order.
-                    builder.addParameter(key, query.get(key));
+                    // Parameters come out in the HashMap's iteration order, and a name with
+                    // several values is repeated once per value.
+                    for (String value: query.get(key)) {
+                        builder.addParameter(key, value);
+                    }
                 }
             }
             return builder.build();
